Saving a picture to the gallery from a link or a base64 data URI always produces a JPEG. Animated GIFs are reduced to a still, transparent PNGs lose their transparency, and photos are compressed a second time. The gallery should receive the picture exactly as it was supplied, recorded under its real type, and downloaded photos must still appear upright. Files copied into the gallery should likewise carry their real type and rotation. A data URI that cannot be decoded currently does nothing; the user should see the usual failure message. Bitmaps handed over directly stay JPEG.

loadAndSaveImage is the entry point for saving a picture known only by its address or by a data URI, and both of its branches go through a Bitmap. The base64 branch calls BitmapUtils.decodeBase64 and passes the result to saveBitmapAsync. The other branch asks Glide for asBitmap and lets SaveTarget hand the result to saveBitmapToGallery. By then the original encoding is gone, and all that remains is one frame of pixels.

saveBitmapToGallery then compresses those pixels with CompressFormat.JPEG at quality 90, into a row whose MIME_TYPE insertImageUri has fixed to image/jpeg. JPEG has no alpha channel and no animation, so the loss is certain for a transparent PNG or a GIF. A JPEG source suffers too, because it is decoded and compressed again for no gain. The cause is the detour through Bitmap, not the quality setting.

The smallest remedy would be to choose PNG instead of JPEG when the bitmap has alpha. That keeps transparency but still flattens a GIF, still recompresses photos and still decodes the full picture into memory. Since the user only wants to keep the picture, the right operation is a byte copy. I therefore want both branches to carry encoded bytes all the way to the MediaStore row, and to leave Bitmap encoding to callers that really have only a Bitmap.

For links, Glide already offers what I need: downloadOnly delivers a File with the fetched data untouched. I prefer it to asFile because it asks for the source data to be kept in the disk cache whatever the origin of the data, which also suits sources that are not remote. SaveTarget becomes a target for File and keeps its place in the flow, including the loading indicator and both toasts. Saving still happens inside the callback, as it does now, and copying a file there is less work than compressing a bitmap.

For data URIs, the payload is whatever follows the first comma, because isBase64Image has already matched the prefix. Take a URI beginning data:image/png;base64, with the comma at index 21. Today its payload becomes a Bitmap and reaches the gallery as a JPEG without transparency. With the new code, the substring from index 22 is decoded by the platform's Base64 class and those same bytes are stored under image/png. The decoding also moves to a background thread, so a long string no longer occupies the caller's thread.

The type has to come from the content and not from the name. A link may have no extension, and the declared type in a data URI can be wrong. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType, so the platform does the recognition and I need no table of signatures. A URI that claims to be a PNG but carries JPEG bytes is then recorded as image/jpeg, which is what the gallery needs in order to open it.

That check also matters for failure. When Glide is asked for a Bitmap, a text page returned with a success status cannot be decoded and is probably reported as a failed load. When it is asked only for a file, the same page downloads successfully. Without a check, I would put a web page in the gallery and announce success. With a null type returning false before any row is inserted, the user gets the failure toast and no entry is created. The check covers the header only, so a truncated picture with a good header is stored as it arrived.

Undecodable base64 is awkward today in a different way. saveBitmapAsync returns at once for a null bitmap, so the user taps save and sees nothing. In the new thread, malformed base64 raises IllegalArgumentException, which I catch around the decoding alone, and the result is the existing failure message. I keep the catch narrow so that an error from the media provider is not mistaken for bad input.

Rotation is the side effect I most want to avoid. Glide normally applies the EXIF orientation when it builds a Bitmap, so a sideways photo is currently written upright. A byte copy keeps the EXIF tag instead, and some gallery apps read the ORIENTATION column of the row. For files, I pass the value from the existing getExifRotation and write it along with DATE_TAKEN when it is not zero. A downloaded JPEG tagged for 90 degrees keeps its pixels and its tag, and 90 goes into the row. Mirrored orientations probably come back as zero there, so for those the tag inside the file is the only record. Data URIs have no file path to read from, so they too rely on the tag in their bytes.

copyFileToGallery already copies bytes, yet it labels everything image/jpeg through insertImageUri. A GIF file handed to it today lands as an intact GIF described as a JPEG. It should use the same byte-copy route with the detected type. If the type cannot be recognised I fall back to image/jpeg, because the method accepts such files today and should not begin refusing them. The source is still deleted only after success. Where a file named with a jpg suffix really holds a PNG, the platform may adjust the stored name to suit the type, which seems acceptable.

With this, there are two honest ways to fill a row: encode a Bitmap, or copy a stream. I want one implementation of each. saveStreamToGallery covers the second, and inserts the row, copies, updates and deletes the row again on IOException. For the first, saveBitmapToGallery repeats the steps of saveBitmapToUri, as the comment there says, so it can insert its row and delegate. A null URI still gives false, and the output is still JPEG.

The file's stream is opened before the row is inserted. At present copyFileToGallery inserts first, so a missing source creates a row that must then be removed. Opening first means that case has nothing to clean up, while a failure in the middle of copying still removes the row inside the stream helper.

The public surface has to hold. insertImageUri with two arguments continues to produce an image/jpeg row, which is right for createGalleryUri: PhotoAlbumActivity and ImagePickerHandler use that to obtain a destination for a camera picture. The variant that takes a type stays private. GrowMomentListFragment passes a ready Bitmap to saveBitmapAsync and keeps getting a JPEG, and ImageLongClickHandler calls loadAndSaveImage exactly as before. What remains to be checked is whether BitmapUtils.decodeBase64 tolerates any unusual base64 variants that the platform decoder refuses.

Instrumented tests should compare bytes, not appearance. Saving a small animated GIF and a transparent PNG as data URIs should give rows of type image/gif and image/png whose contents equal the input. A link to an EXIF-rotated JPEG should give identical bytes and the right rotation, and a link to plain text should leave no row. A broken payload should show the failure toast. For copyFileToGallery, I would pin the detected type, the fallback for unrecognised content, and that the source survives a failed copy. A Bitmap saved directly should still come back as image/jpeg.

@@ -1,10 +1,11 @@
 /*
  * Gathers image helpers for checking base64 data URIs, turning drawables into bitmaps, reading
  * EXIF rotation, rotating or scaling views and bitmaps, and saving images to the system gallery.
- * The gallery path starts in loadAndSaveImage. A base64 string is decoded and saved on a
- * SaveBitmapThread, and any other URL is loaded by Glide into a SaveTarget. Both end in
- * saveBitmapToGallery, which inserts a MediaStore row through insertImageUri, writes a JPEG into
- * it and deletes the row again on I/O failure. Results are reported to the user with toasts.
+ * The gallery path starts in loadAndSaveImage. A base64 string is decoded to bytes on a
+ * SaveBase64Thread, and any other URL is downloaded by Glide as a file for a SaveTarget. Both end
+ * in saveStreamToGallery, which inserts a MediaStore row with the image's own MIME type and copies
+ * the bytes unchanged. Bitmaps given by callers are written as JPEG by saveBitmapToUri. Either way
+ * the row is deleted again on I/O failure. Results are reported to the user with toasts.
  */
 package com.evrodor.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import com.evrodor.module.base.camera.Permissions;
 import com.evrodor.module.base.ui.BaseActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +57,39 @@
      * moves later files.
      */
     public static String cacheDir = "yeemiao/image/cache/xdm";
+
+    /**
+     * MIME type of every image encoded here from a Bitmap, and the fallback for copied files whose
+     * type cannot be recognised.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * 读取图片文件的真实类型
+     *
+     * @return 图片的MIME类型，无法识别为图片时返回null
+     */
+    @Nullable
+    private static String getImageMimeType(File file) {
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 读取图片数据的真实类型
+     *
+     * @return 图片的MIME类型，无法识别为图片时返回null
+     */
+    @Nullable
+    private static String getImageMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
+    }
 
     public static boolean isBase64Image(String base64) {
         if (StringUtils.isEmpty(base64)) {
@@ -280,7 +317,7 @@
      * loading indicator, and both callbacks hide it, toast the result and clear the context so
      * that it is used only once.
      */
-    private static class SaveTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+    private static class SaveTarget extends com.bumptech.glide.request.target.SimpleTarget<File> {
 
         private Context context;
 
@@ -292,10 +329,10 @@
         }
 
         @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-            // Saving runs inside the Glide callback on whatever thread Glide delivers the bitmap
-            // to.
-            if (saveBitmapToGallery(context, resource)) {
+        public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
+            // Saving runs inside the Glide callback on whatever thread Glide delivers the file to.
+            // The file belongs to Glide's cache, so it is only read here and never deleted.
+            if (saveImageFileToGallery(context, resource)) {
                 ToastUtils.showToast("图片已保存到相册");
             } else {
                 ToastUtils.showToast("图片保存失败");
@@ -348,6 +385,40 @@
         }
     }
 
+
+    /**
+     * Decodes the data URI of the base64 branch of loadAndSaveImage off the calling thread, saves
+     * the decoded bytes as they are and toasts the result.
+     */
+    private static class SaveBase64Thread extends Thread {
+
+        private Context context;
+        private String base64;
+
+        SaveBase64Thread(Context context, String base64) {
+            this.context = context;
+            this.base64 = base64;
+        }
+
+        @Override
+        public void run() {
+            byte[] data = null;
+            try {
+                // isBase64Image has matched the prefix, so the payload starts after the first
+                // comma.
+                data = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (data != null && saveImageDataToGallery(context, data)) {
+                ToastUtils.showToast("图片已保存到相册");
+            } else {
+                ToastUtils.showToast("图片保存失败");
+            }
+            base64 = null;
+            context = null;
+        }
+    }
 
     /**
      * 获取以时间命名的图片名称
@@ -397,19 +468,18 @@
     }
 
     public static void loadAndSaveImage(Context context, String url) {
-        // Base64 data is decoded and saved on a background thread with needRecycle false, so the
-        // decoded bitmap is not recycled. Any other string is handed to Glide as a load source.
+        // Neither branch goes through a Bitmap, so animation, transparency and the original
+        // compression survive. Base64 data is decoded and saved on a background thread; any other
+        // string is handed to Glide, which fetches the source file without decoding it.
         if (isBase64Image(url)) {
-            Bitmap bitmap = BitmapUtils.decodeBase64(url);
-            saveBitmapAsync(context, bitmap, false);
+            new SaveBase64Thread(context, url).start();
         } else {
-            com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new SaveTarget(context));
+            com.bumptech.glide.Glide.with(context).downloadOnly().load(url).into(new SaveTarget(context));
         }
     }
 
     public static void saveBitmapAsync(Context context, Bitmap bitmap, boolean needRecycle) {
-        // A null bitmap, for example from a failed base64 decode, is silently ignored, with no
-        // toast.
+        // A null bitmap is silently ignored, with no toast.
         if (bitmap == null) {
             return;
         }
@@ -422,34 +492,7 @@
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         // Does its I/O on the calling thread. A null URI from the insert returns false without
         // writing anything.
-        boolean result = false;
-        Uri uri = insertImageUri(context, createTimeStamp());
-        ContentResolver resolver = context.getContentResolver();
-        OutputStream outputStream;
-        if (uri != null) {
-            try {
-                outputStream = resolver.openOutputStream(uri);
-                try {
-                    // The JPEG is written at quality 90 before DATE_TAKEN is refreshed to the
-                    // current time.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    context.getContentResolver().update(uri, values, null, null);
-                    result = true;
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On failure the just-inserted row is deleted so that no empty gallery entry is
-                // left behind.
-                resolver.delete(uri, null, null);
-            }
-        }
-        return result;
+        return saveBitmapToUri(context, insertImageUri(context, createTimeStamp()), bitmap);
     }
 
     /**
@@ -459,31 +502,92 @@
      * @param sourceFile 源文件，复制成功后删除
      */
     public static boolean copyFileToGallery(Context context, File sourceFile) {
-        ContentResolver resolver = context.getContentResolver();
+        // A file whose type cannot be recognised is still copied, labelled as JPEG.
+        String mimeType = getImageMimeType(sourceFile);
+        if (mimeType == null) {
+            mimeType = JPEG_MIME_TYPE;
+        }
         // The source file's name, including any extension, becomes the gallery display name and
         // title.
-        Uri uri = insertImageUri(context, sourceFile.getName());
-        boolean result = false;
-        if (uri != null) {
-            try {
-                try (InputStream inputStream = new FileInputStream(sourceFile)) {
-                    try (OutputStream os = resolver.openOutputStream(uri)) {
-                        FileUtils.copyStream(inputStream, os);
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                context.getContentResolver().update(uri, values, null, null);
-                // The source file is deleted only after the copy and the update succeed. On an
-                // IOException the new gallery row is removed and the source is kept.
-                sourceFile.delete();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                resolver.delete(uri, null, null);
-            }
+        boolean result = saveFileToGallery(context, sourceFile, sourceFile.getName(), mimeType);
+        // The source file is deleted only after the copy and the update succeed.
+        if (result) {
+            sourceFile.delete();
         }
         return result;
+    }
+
+    /**
+     * 按原格式保存图片文件到相册，不重新编码
+     */
+    private static boolean saveImageFileToGallery(Context context, File imageFile) {
+        // A download can succeed without being an image, for example an HTML page, so the type is
+        // checked before a gallery row is created.
+        String mimeType = getImageMimeType(imageFile);
+        if (mimeType == null) {
+            return false;
+        }
+        return saveFileToGallery(context, imageFile, createTimeStamp(), mimeType);
+    }
+
+    /**
+     * 按原格式保存图片数据到相册，不重新编码
+     */
+    private static boolean saveImageDataToGallery(Context context, byte[] data) {
+        // The type comes from the bytes, because the one declared in a data URI can be wrong.
+        String mimeType = getImageMimeType(data);
+        if (mimeType == null) {
+            return false;
+        }
+        return saveStreamToGallery(context, new ByteArrayInputStream(data), createTimeStamp(), mimeType, 0);
+    }
+
+    private static boolean saveFileToGallery(Context context, File file, String filename,
+                                             String mimeType) {
+        // The file is opened before the row is inserted, so an unreadable file leaves no row.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return saveStreamToGallery(context, inputStream, filename, mimeType,
+                    getExifRotation(file.getPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将图片数据原样写入相册
+     *
+     * @param filename 相册中的名称
+     * @param mimeType 图片的真实类型
+     * @param rotation 图片的旋转角度，0表示不记录
+     */
+    private static boolean saveStreamToGallery(Context context, InputStream inputStream,
+                                               String filename, String mimeType, int rotation) {
+        Uri uri = insertImageUri(context, filename, mimeType);
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                FileUtils.copyStream(inputStream, os);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            // The pixels are not turned, so the rotation is recorded for galleries that read it
+            // from the row instead of from the EXIF data.
+            if (rotation != 0) {
+                values.put(MediaStore.Images.Media.ORIENTATION, rotation);
+            }
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure the just-inserted row is deleted so that no empty gallery entry is left
+            // behind.
+            resolver.delete(uri, null, null);
+        }
+        return false;
     }
 
     /**
@@ -493,8 +597,9 @@
         ContentResolver resolver = context.getContentResolver();
         boolean result = false;
         OutputStream outputStream;
-        // Same write, update and cleanup steps as saveBitmapToGallery, but into a URI the caller
-        // provides, such as one from createGalleryUri. A null URI returns false.
+        // Writes a JPEG at quality 90, then refreshes DATE_TAKEN; on an IOException the row is
+        // deleted. The URI comes from saveBitmapToGallery or from a caller, for example through
+        // createGalleryUri. A null URI returns false.
         if (uri != null) {
             try {
                 outputStream = resolver.openOutputStream(uri);
@@ -532,12 +637,22 @@
      * @param filename 文件名
      */
     public static Uri insertImageUri(Context context, String filename) {
-        // The same name goes into both DISPLAY_NAME and TITLE, and the MIME type is fixed to JPEG
-        // whatever the name says.
+        // The MIME type is fixed to JPEG whatever the name says.
+        return insertImageUri(context, filename, JPEG_MIME_TYPE);
+    }
+
+    /**
+     * 根据文件名和图片类型创建系统的Uri
+     *
+     * @param filename 文件名
+     * @param mimeType 图片类型，例如image/png
+     */
+    private static Uri insertImageUri(Context context, String filename, String mimeType) {
+        // The same name goes into both DISPLAY_NAME and TITLE.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.TITLE, filename);
 
         Uri insertUri;
